When the cart-added dialog has no cart model, either because none is set yet or because it is set to null, it still describes a basket. The count line says 0 items were added, the subtotal line shows a price of zero with no currency, and both buttons look usable although tapping them does nothing. That misleads the shopper. Without a model, both text lines should be empty and both buttons should be disabled. As soon as a model is set, everything should read and work as it does today, including a genuine count or subtotal of zero.

The count line and the subtotal line both fall back to zero when their observable field is null. The count becomes 0 through the null check on productCount, and the price becomes 0f through the one on subtotal. The comment beside the count says it outright: no item gives 0. So the absence of a model is turned into a statement about a basket, as though the shopper has one and it is empty.

The cause is that one fallback covers two different situations. An item may exist with a field missing, or there may be no item at all. In the first case a zero is a tolerable default. In the second there is nothing to describe, and a resource string filled with 0 is simply wrong. The present lines look only at the field, never at the item, so they cannot tell these apart.

The buttons have the same trouble in another form. onClick returns at once when the item is null, so a tap without a model does nothing. Nothing in the pass tells the shopper so, because the only button code in it attaches click listeners. A control that looks ready and ignores the finger is a worse answer than one that is visibly disabled, and it contradicts nothing on screen only because the text lines are misleading too.

I want the decision to rest on the item itself. The count line is written with the formatted text when there is an item and with null when there is none, and the subtotal line follows the same rule. TextViewBindingAdapter.setText accepts null and leaves the view empty, so I need no new string resource. The formatting moves into two small private methods, one for each line, which keeps the pass short and keeps the fallback for a missing field next to the text it affects.

Hiding the two lines is the obvious alternative, since the recycler view already switches between VISIBLE and GONE in this pass. I prefer blank text. Setting the lines to GONE would probably make the dialog change height when the model arrives, and it would make this class the owner of a visibility that the layout may set for itself. Emptying the text touches only the property that the binding already writes.

Another tempting approach is to skip the two text blocks altogether while the item is null. That would break a replaced or cleared item. The updateRegistration calls must still run with null, because that is what drops the listener on the old count, subtotal and currency. Skipping would also leave the previous basket's text on screen after setItem(null). So the registrations stay where they are, unconditional inside their blocks, and only the text depends on the item.

For the buttons I add a block guarded by the mask 0x30, which is a new item (0x10) plus full invalidation (0x20). Only the first can alter whether an item is present, given that setItem marks 0x10, and the second covers the full pass that the constructor requests before any item is set. A change of a field alone, such as a count change with flags 0x1, gives zero against 0x30 and leaves the buttons alone. I keep this apart from the listener block, which runs on 0x20 only. Folding it in there would leave the buttons disabled when a model arrives after the first pass.

Take a full pass without an item, with flags 0x20. Today 0x20 against 0x31 is non-zero, the count is 0, and the label is filled with 0; the subtotal goes to formatPrice as 0f with an empty currency code. With the new lines both views receive null and end up blank, and both buttons receive setEnabled(false). If a model with a count of 3 is then set, the next pass has flags 0x10, the label is filled with 3 exactly as now, and both buttons become enabled.

An item whose count really is 0 must not be caught by this. There the item is non-null, so the label is still filled with 0 and the buttons are enabled. The same goes for an item that has a null field: the count falls back to 0, the price to 0f and a missing currency code to the empty string, just as at present. The behaviour changes only where there is no item.

The null check in onClick has to stay. setItem stores the item immediately but only requests a rebind, so after setItem(null) the buttons remain enabled until the next pass runs, and a tap can land in between. The comment there speaks only of taps before an item is set, so I reword it to explain why the check still matters once the buttons are disabled. The comment in setItem counts three view masks, which stops being true with a fourth block, so it needs correcting as well.

Existing use should not notice anything in the ordinary case. CartAddedDialog inflates the binding and then calls setItem with its view model, so the dialog normally has a model early on and ends up with the same text and working buttons. One assumption still has to be checked: that the layout does not itself start either button disabled for some other reason, since a pass with an item now enables both.

A test should run pending bindings at each step. With no item it should find both text lines empty and both buttons disabled. After a model with a count of 3 it should find the filled count line and enabled buttons, and after setItem(null) the blank, disabled state again. Two further cases are worth pinning down: a model with a count of 0 still shows its zero, and a change to the old model's count after it has been cleared leaves the label empty.

@@ -3,8 +3,9 @@
  * model's four observable fields. setItem and invalidateAll set dirty bits and schedule a pass,
  * and onFieldChange sets the bit of whichever observed field changed. executeBindings takes and
  * clears the bits under the lock, re-registers the fields of the current item and rewrites only
- * the views whose bits are set. The two buttons share one ClickHandler path into onClick, which
- * looks up the item at tap time.
+ * the views whose bits are set. While there is no item the two text lines are blank and the two
+ * buttons are disabled. The buttons share one ClickHandler path into onClick, which looks up the
+ * item at tap time.
  */
 package app.databinding;
 
@@ -32,6 +33,8 @@
  * The cart-added dialog: the basket's count (item.productCount) and subtotal (item.subtotal in
  * item.currency), the flower restriction lines (recyclerView) shown while item.flowerRestricted,
  * the see-cart button (item.seeCartAction) and the close button (item.addShippingClick).
+ * Without an item there is no basket to describe, so the count and subtotal lines are empty and
+ * both buttons are disabled; an item whose count or subtotal is really zero still shows the zero.
  * Dirty bits 0x1 to 0x8 follow local fields 0 to 3: productCount, subtotal, currency and
  * flowerRestricted; 0x10 is a new item and 0x20 full invalidation.
  */
@@ -81,8 +84,9 @@
     public void setItem(CartViewModel item) {
         this.mItem = item;
         synchronized (this) {
-            // Bit 0x10 is in all three view masks below, so a new item redraws every view but
-            // leaves the button listeners as they were.
+            // Bit 0x10 is in every mask below except the one for the listeners, so a new item, or
+            // null, redraws every view and enables or disables the buttons but leaves the button
+            // listeners as they were.
             mDirtyFlags |= 0x10L;
         }
         requestRebind();
@@ -159,20 +163,17 @@
             // Registering null drops the old listener, so a replaced item's count no longer
             // triggers rebinds.
             updateRegistration(0, productCount);
-            int count = productCount != null ? productCount.get() : 0;
-            // A count of 3 fills text_added_items with 3; no item gives 0.
-            TextViewBindingAdapter.setText(label, label.getResources().getString(R.string.text_added_items, Integer.valueOf(count)));
+            // No item means no basket to count, so the line is blank instead of claiming 0.
+            TextViewBindingAdapter.setText(label, item != null ? formatAddedItems(productCount) : null);
         }
         // 0x36 = subtotal 0x2 + currency 0x4 + item + full; both fields feed the one subtotal
         // line.
         if ((dirtyFlags & 0x36L) != 0) {
             updateRegistration(1, subtotal);
             updateRegistration(2, currency);
-            float price = subtotal != null ? subtotal.get() : 0f;
-            String code = currency != null ? currency.get() : null;
-            // A missing currency code is passed as the empty string, never null.
-            String formatted = PriceView.CurrencyFormat.Companion.formatPrice(code != null ? code : "", subtotalText.getResources(), price);
-            TextViewBindingAdapter.setText(subtotalText, subtotalText.getResources().getString(R.string.text_subtotal, formatted));
+            // Blank without an item, like the count; the registrations above still run so that a
+            // cleared item's fields are dropped.
+            TextViewBindingAdapter.setText(subtotalText, item != null ? formatSubtotal(subtotal, currency) : null);
         }
         // 0x38 = flowerRestricted 0x8 + item + full.
         if ((dirtyFlags & 0x38L) != 0) {
@@ -181,6 +182,13 @@
             boolean restricted = flowerRestricted != null && flowerRestricted.get();
             recyclerView.setVisibility(restricted ? View.VISIBLE : View.GONE);
         }
+        // 0x30 = item + full. No field bit belongs here: only setting or clearing the item decides
+        // whether the buttons have anything to act on.
+        if ((dirtyFlags & 0x30L) != 0) {
+            boolean hasItem = item != null;
+            seeCartButton.setEnabled(hasItem);
+            closeButton.setEnabled(hasItem);
+        }
         // Only a full pass sets the listeners; they need no item because onClick reads mItem on
         // each tap.
         if ((dirtyFlags & 0x20L) != 0) {
@@ -189,10 +197,32 @@
         }
     }
 
+    /**
+     * The count line of an item: a count of 3 fills text_added_items with 3. An item without a
+     * count field reads as 0.
+     */
+    private String formatAddedItems(ObservableInt productCount) {
+        int count = productCount != null ? productCount.get() : 0;
+        return label.getResources().getString(R.string.text_added_items, Integer.valueOf(count));
+    }
+
+    /**
+     * The subtotal line of an item: the price formatted in its currency, placed in text_subtotal.
+     * An item without a subtotal field reads as a price of 0.
+     */
+    private String formatSubtotal(ObservableFloat subtotal, ObservableField<String> currency) {
+        float price = subtotal != null ? subtotal.get() : 0f;
+        String code = currency != null ? currency.get() : null;
+        // A missing currency code is passed as the empty string, never null.
+        String formatted = PriceView.CurrencyFormat.Companion.formatPrice(code != null ? code : "", subtotalText.getResources(), price);
+        return subtotalText.getResources().getString(R.string.text_subtotal, formatted);
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         CartViewModel item = mItem;
-        // Taps before an item is set are ignored.
+        // The buttons are disabled without an item, but only once a pass has run; a tap that
+        // lands between setItem(null) and that pass is ignored here.
         if (item == null) {
             return;
         }
